Scrolling a section's products and then moving that section off screen loses the place, and the recycled row can open another section at the old offset. Each section should return where the user left it, and sections not yet scrolled should open at their first product.

When a loaded row is bound, it sets the title and hands `item.data` to the inner adapter, and nothing there deals with the scroll offset of `binding.recyclerView`. That offset belongs to the view holder rather than to the section. Suppose a user scrolls one section to position 4 and its holder is reused for another section. The second section can then open at position 4, while the first one starts at 0 if it comes back in a fresh holder.

I save the layout manager's state when the row's view detaches from the window, and look it up again in `bind`. In the example, the first section gets its saved state back with position 4 as the anchor, and the second has no entry, so it scrolls to 0. Saving on detach is safer than saving on recycling, because a holder that was bound ahead of time but never shown could otherwise store the previous section's offset under its own title.

A row can also be rebound while it is still on screen, for example after a cart update. Restoring an older state then would make the list jump under the user's finger, so the scroll is left alone when `itemView.isAttachedToWindow` is true. The restore comes after `adapter.setItems`, so the next layout should apply it to the new products.

The key is `item.englishTitle`, so two sections with the same English title would share one position; I accept that, since titles are probably distinct within a screen. The states live in this object, which the fragment keeps and calls `createAdapter` on, so a second adapter built from it also finds them. I still have to check that `SeltaRiaAdapter` forwards detach events to its delegates, as the library's base adapters do. A test should cover a section returning in a different holder, an unscrolled section in a reused holder, and a rebind while attached.

@@ -9,6 +9,7 @@
  */
 package com.albevo.feature_garrino_flash_sales.presentation.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
@@ -38,6 +39,12 @@
      * Bottom padding in pixels for AllTopCorners and NoCorners, converted once at construction.
      */
     private var paddingPx = 80.dpToPxInt()
+
+    /**
+     * Scroll state of each loaded row's inner list, keyed by the row's English title and saved
+     * whenever the row leaves the window.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable?>()
 
     /**
      * Radii are converted to pixels on first access, not at construction.
@@ -152,6 +159,20 @@
             // Items are handed over only after their callbacks are set, so each card is bound with
             // its handlers in place.
             adapter.setItems(item.data)
+
+            // A row rebound while still on screen keeps its current scroll position.
+            if (!itemView.isAttachedToWindow) {
+                val savedState = scrollStates[item.englishTitle]
+                if (savedState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        onViewDetachedFromWindow {
+            scrollStates[item.englishTitle] = binding.recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
